The review dialog on this settings screen never remembers the user's answer. Every press of Exit or Back shows it again, even right after the user picked Rate or No. The Rate screen also keeps appearing every few visits while the wallpaper runs. Today "No" and "Not now" behave exactly the same. The user should be able to answer once. After Rate or No, Exit and Back should simply close the screen, and the periodic Rate prompt should stop. "Not now" should keep the current behaviour. The choice has to survive restarts, so it belongs with the other saved settings.

Today the Exit button and Back both end in onSetExit. It calls onReviewDialog to load builderReview and then shows a fresh dialog from it. All three buttons call dialog.cancel(). The dismiss listener calls finish(), so the only way out of the screen through Exit or Back is through that dialog. Nothing in the click handlers records which button was pressed. The positive button opens the store listing and then cancels. The neutral "No" and the negative "Not now" have identical bodies. So the dialog has no memory, and a user who has already rated or declined is asked again on every exit.

The same blindness shows in onDestroy. There, check is the bitwise & of runningWallpaperSchetchik == 5, runningWallpaper and isNetworkOnline(context). When it is true, the counter resets to 1 and the Rate activity starts. Nothing else gates it, so a user who already answered keeps being sent to Rate every fourth destroy while the wallpaper runs.

What is wanted is one persisted fact: the user has answered the review question with Rate or No. Everything in this class that lives across launches goes into the private mySettings file through mSettings, under a public key constant next to APP_PREFERENCES_G and the others. I put the new fact there too, under its own key, defaulting to false when absent. That way an existing install behaves exactly as before until the user answers. It is a new key in the same file and does not touch any existing key or its type.

I considered mirroring the flag in a public static, the way settingsGyroskope and the others are cached and reloaded in onCreate, onResume and onPause. I decided against it. Those statics exist because other classes read them, probably the renderer and the wallpaper service. Nobody outside this screen needs the review answer. A static would also have to be reloaded in three lifecycle methods, and editorSave would have to write it back from possibly stale memory. Reading mSettings directly at the two places that decide something avoids all of that. It is a cheap in-memory lookup once the preferences are loaded.

I also considered folding the write into editorSave. That method writes exactly five values and is called from onPause and from the gyro dialog's OK button. Adding the review flag there would mean it is written on every pause, always from some cached value, and could overwrite a fresh answer. A small separate writer that only ever puts true under the new key is safer. So I add two package-level helpers beside editorSave. isReviewAnswered reads the key with false as the default. saveReviewAnswered sets it to true and calls apply(), in the same style as editorSave. apply() updates the in-memory map at once, so a read right after it, even before the disk write finishes, already sees true.

In onReviewDialog the positive handler calls saveReviewAnswered before building the store intent. The neutral handler calls it before dialog.cancel(). The negative handler stays as it is, with a comment saying that "Not now" deliberately leaves the question open. Cancelling with the back key or by touching outside also does not count as an answer, because only the two click handlers write the flag. I update the javadoc of onReviewDialog to say which buttons record an answer. Its claim that every button closes the dialog and the screen closes with it stays true.

onSetExit gains an early branch. If isReviewAnswered() is true, it calls finish() and returns without touching builderReview. That is the same end state the dismiss listener produces, minus the question. Otherwise the existing comment and the two existing calls run unchanged. onBackPressed still only calls onSetExit(null). Its comment said Back never finishes the screen directly, which is now only true while the review is unanswered, so I reword it.

In onDestroy I add !isReviewAnswered() as a fourth operand of the same bitwise & chain. I keep the single &, so isNetworkOnline still runs on every destroy as the comment promises. mSettings is assigned in onCreate, so it is set by the time onDestroy reads it. The counter bookkeeping after the check is untouched. It still increments while runningWallpaper is true, and it still wraps once it passes 10. With the review answered the counter simply climbs past 5, exactly as it already does while offline. So I extend the comment about passing 5 to cover that case, and I add a sentence to the comment above check.

The class comment at the top describes Exit, Back and the Rate prompt, and both descriptions become incomplete. I amend it to say the dialog stops after Rate or No, and that the Rate screen needs an unanswered review as well as the count and the network.

A worked example. Say the wallpaper is running, the device is online and runningWallpaperSchetchik is 5, and earlier the user tapped No. Under the present lines check is true, so the counter goes to 1, Rate starts and the counter is then raised to 2. Under the new lines the stored flag is true, so check is false, no Rate starts, and the counter goes from 5 to 6. Six more counted destroys later it passes 10, wraps to 1 and is raised to 2, and it keeps cycling without ever prompting. A second example is the same user pressing Back. Today onSetExit rebuilds the three-button dialog and shows it, and the screen closes only once that dialog is dismissed. With the change, onSetExit sees the flag, calls finish() and returns, and no dialog is created.

Edge cases. A fresh install has no key, so isReviewAnswered is false and both Exit and the Rate prompt behave exactly as today. Tapping Rate when no app can handle the link would still fail in startActivity as it does now. Because the flag is written first, the answer is recorded even then, which matches the user's intent to rate. Pressing Exit repeatedly before answering still re-runs onReviewDialog, and the existing comment about replacing the buttons and listener still holds. The Rate activity itself may keep its own record of whether the user rated. That probably still has to be checked, but the gate here is harmless either way.

Callers elsewhere only set and read runningWallpaper and gyrochWarning, reset and read runningWallpaperSchetchik, read settingsRotation and the preference keys, build the activity and call onBackPressed. None of that changes signature. The existing launcher test resets the counter to 1, sets runningWallpaper and gyrochWarning, presses Back and expects the counter still at 1. With no review key stored, it takes the dialog path as before.

A test should pin down several things. Storing true under the new key before building the activity and then calling onBackPressed should leave the activity finishing with no alert dialog shown. Clicking the neutral button of a shown review dialog should leave the key true in mySettings, while clicking the negative button should leave it absent. With the key true, runningWallpaper true and the counter at 5, a destroy should start no Rate activity and leave the counter at 6.

@@ -3,9 +3,10 @@
  * mySettings into public static fields: the gyroscope, scrolling, rotation and animation switches
  * and a background index. It rereads them on resume and pause, and editorSave writes them back.
  * Buttons start the preference screens, the system live-wallpaper picker or the store page, while
- * Exit and Back show a review dialog whose dismissal finishes the activity. While GLRenderer
- * reports the wallpaper running, destroys are counted, and when the count reaches five and a
- * network is up, the Rate screen starts.
+ * Exit and Back show a review dialog whose dismissal finishes the activity, until the user has
+ * answered it with Rate or No; from then on they finish the activity directly. While GLRenderer
+ * reports the wallpaper running, destroys are counted, and when the count reaches five, a
+ * network is up and the review has not been answered, the Rate screen starts.
  */
 package raltato.glass;
 
@@ -63,6 +64,11 @@
     public static final String APP_PREFERENCES_R = "settingsRotation";
     public static final String APP_PREFERENCES_A = "settingsAnimation";
     public static final String APP_PREFERENCES_BG = "selectBG";
+    /**
+     * Set to true in mySettings once the review dialog is answered with Rate or No. Absent means
+     * the question is still open, so the dialog and the Rate screen keep being offered.
+     */
+    public static final String APP_PREFERENCES_REVIEW = "reviewAnswered";
 
     //ListPreference
     private ListPreference setButtonGyroSpis;
@@ -190,17 +196,19 @@
 
         // The bitwise & evaluates every operand, so isNetworkOnline runs on each destroy. While
         // the wallpaper runs, destroys at counts 1 to 4 raise the counter to 5; the next one, if
-        // online, starts Rate, resets to 1 and is then raised to 2, so later prompts come every
-        // fourth destroy.
-        boolean check = (runningWallpaperSchetchik == 5 & runningWallpaper & isNetworkOnline(context));
+        // online and the review is still unanswered, starts Rate, resets to 1 and is then raised
+        // to 2, so later prompts come every fourth destroy. Once the user has answered with Rate
+        // or No, the counter still moves but Rate is never started again.
+        boolean check = (runningWallpaperSchetchik == 5 & runningWallpaper & isNetworkOnline(context)
+                & !isReviewAnswered());
 
         if (check) {
             runningWallpaperSchetchik = 1;
             startActivity(new Intent(getBaseContext(), Rate.class));
         }
 
-        // If the count passes 5 while offline it keeps rising; at 11 it wraps to 1 here and is
-        // then raised to 2 below.
+        // If the count passes 5 while offline, or after the review was answered, it keeps rising;
+        // at 11 it wraps to 1 here and is then raised to 2 below.
         if (runningWallpaperSchetchik > 10) {
             runningWallpaperSchetchik = 1;
         }
@@ -216,7 +224,9 @@
 
     /**
      * Configures builderReview with three buttons. Only the positive one opens the store page, and
-     * every button closes the dialog. However the dialog goes, this screen closes with it.
+     * every button closes the dialog. However the dialog goes, this screen closes with it. The
+     * positive and neutral buttons record the answer, so Exit and Back stop asking; the negative
+     * one and a plain cancel leave the question open.
      */
     protected Dialog onReviewDialog(int id) {
         builderReview.setTitle(R.string.app_name_review);
@@ -226,6 +236,9 @@
                 new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int id) {
+                        // The answer is stored first, so it counts even if the store link
+                        // cannot be opened.
+                        saveReviewAnswered();
                         // Opens the store listing through whatever app handles ACTION_VIEW for
                         // that https link.
                         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=filin.glass"));
@@ -238,6 +251,8 @@
                         new DialogInterface.OnClickListener() {
 
                             public void onClick(DialogInterface dialog, int id) {
+                                // No is a final answer: the dialog is not offered again.
+                                saveReviewAnswered();
                                 dialog.cancel();
                             }
                         }
@@ -246,6 +261,7 @@
                         new DialogInterface.OnClickListener() {
 
                             public void onClick(DialogInterface dialog, int id) {
+                                // Not now leaves the question open, so the next exit asks again.
                                 dialog.cancel();
                             }
                         }
@@ -279,6 +295,13 @@
 
     /* Button Exit: the review dialog shows while this screen can still take the answer*/
     public void onSetExit(View view){
+        // Once the user has answered with Rate or No there is nothing left to ask, so the screen
+        // closes the same way the dialog's dismissal would close it.
+        if (isReviewAnswered()) {
+            finish();
+            return;
+        }
+
         // The Dialog returned here is discarded; show() builds a fresh dialog from the builder,
         // and calling the setters again on each press replaces the buttons and listener rather
         // than adding more.
@@ -288,8 +311,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not finish the screen directly; it goes through the review dialog, whose
-        // dismissal finishes it.
+        // While the review is unanswered, Back does not finish the screen directly; it goes
+        // through the review dialog, whose dismissal finishes it. After an answer, onSetExit
+        // finishes the screen at once.
         onSetExit(null);
     }
     /* Button Wallpaper*/
@@ -375,6 +399,24 @@
         editor.putBoolean(APP_PREFERENCES_A, settingsAnimation);
         editor.putInt(APP_PREFERENCES_BG, settingsBG);
 
+        editor.apply();
+    }
+
+    /**
+     * True once the review dialog has been answered with Rate or No; false while the key is
+     * absent, as on a first run.
+     */
+    boolean isReviewAnswered() {
+        return mSettings.getBoolean(APP_PREFERENCES_REVIEW, false);
+    }
+
+    /*  Сохранение ответа на отзыв*/
+    void saveReviewAnswered() {
+
+        // Only ever stores true; apply() updates the in-memory values at once, so the next
+        // isReviewAnswered already sees the answer.
+        SharedPreferences.Editor editor = mSettings.edit();
+        editor.putBoolean(APP_PREFERENCES_REVIEW, true);
         editor.apply();
     }
 
